On the close-request screen, photos that arrive several at once show back to front: gallery picks appear in the opposite order to the selection, and an existing order's saved photos are reversed when it is opened. Both should keep their own order, so the evidence reads as intended.

Two loops feed the photo grid with several photos at a time: the gallery callback and the part of the view setup that turns imgUrlList into AttachBean entries. Both call mPhotoAdapterList.add(0, attachBean) on every pass. Inserting at index 0 is right for one photo that should lead the grid, but repeated over a list it pushes each earlier entry back by one, so the whole batch comes out reversed.

Take an empty grid and gallery paths p1, p2. Today the first pass gives [p1] and the second gives [p2, p1]. With the batch collected first and inserted as a group, the grid is [p1, p2]. If a photo x is already there, picking p1, p2 gives [p2, p1, x] today and [p1, p2, x] afterwards, so the latest addition still leads. Saved images a, b loaded into an empty grid give [b, a] today and [a, b] afterwards. The saved case matters most: submission probably walks this same list, so opening an order and sending it back could store its photos in flipped order each time.

Walking the source lists backwards while still inserting at 0 would also work, but it hides the intent and keeps shifting the list and notifying the adapter on every pass. Switching to a plain append would put gallery picks behind existing photos, which contradicts the newest-first rule stated on the field. Collecting each batch and calling addAll at index 0 keeps that rule and changes only the order inside a batch. The adapter then needs a single notification once the group is in place.

A batch of one behaves as it does now, and an empty imgUrlList adds nothing. Time, location and type are still set on each gallery bean, and saved images still carry no location or time. The field comment needs to say what happens to a batch. A test should pin two picks on top of an existing photo, and two saved images on an empty grid, checking the exact order in each.

@@ -92,7 +92,8 @@
 
     private PhotoAdapter mPhotoAdapter;
     /**
-     * Backs the photo grid; new entries are inserted at index 0, so the newest photo shows first.
+     * Backs the photo grid; new entries go in front of the existing ones, so the latest addition
+     * shows first, while photos added together keep their own order.
      */
     private ArrayList<AttachBean> mPhotoAdapterList;
 
@@ -178,18 +179,19 @@
             @Override
             public void onGalleryPhotos(List<String> list, boolean b) {
                 if (!CollectionUtils.isEmpty(list)) {
+                    ArrayList<AttachBean> pickedBeans = new ArrayList<>();
                     for (String url : list) {
                         AttachBean attachBean = new AttachBean();
                         attachBean.setLocationTime(TimeUtils.getTimeTamp());
                         attachBean.setAttachType(1);
                         attachBean.setLocation(locationAddress);
                         attachBean.setUrl(url);
-
-                        // Each pick is inserted at the front, so the last path in the returned
-                        // list ends up first in the grid.
-                        mPhotoAdapterList.add(0, attachBean);
-                        mPhotoAdapter.notifyDataSetChanged();
+                        pickedBeans.add(attachBean);
                     }
+                    // The picks go to the front as one group, so they keep the order of the
+                    // returned list.
+                    mPhotoAdapterList.addAll(0, pickedBeans);
+                    mPhotoAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -370,15 +372,17 @@
 
         List<String> imgUrlList = orderItem.getImgUrlList();
         if (imgUrlList != null) {
-            // Server images are inserted at the front one by one, so they appear in reverse of
-            // their list order, with no location or time stamp.
+            // Server images are inserted as one group, so they appear in their list order, with
+            // no location or time stamp.
+            ArrayList<AttachBean> savedBeans = new ArrayList<>();
             for (String imgUrl : imgUrlList) {
                 AttachBean attachBean = new AttachBean();
                 attachBean.setAttachType(1);
                 attachBean.setUrl(imgUrl);
-                mPhotoAdapterList.add(0, attachBean);
-                mPhotoAdapter.notifyDataSetChanged();
-            }
+                savedBeans.add(attachBean);
+            }
+            mPhotoAdapterList.addAll(0, savedBeans);
+            mPhotoAdapter.notifyDataSetChanged();
         }
 
         // 关闭标签
